The pager's fling handling is inconsistent with its release handling. Every touch event is handed to the gesture detector twice. A fling the detector accepts skips the release bookkeeping, so the next gesture starts from a stale point. It also scrolls along the wrong axis. Flings should behave like a page-turning release.

Today onTouch first asks the gesture detector whether it consumes the event and returns true if it does. Otherwise it hands the very same event to the detector a second time and keeps that answer as isOver. So every event the detector does not consume reaches it twice. Its internal state, such as velocity tracking and press timing, then sees duplicated DOWN, MOVE and UP events. Flings are currently switched off through flingDisabled, so this double delivery is the part that is live today.

The rest matters as soon as a fling is accepted. The detector reports the onFling result when it handles an UP, so a successful fling makes onTouch return before the ACTION_UP branch. firstMove is never rearmed, and the page end listener never hears about the release. onFling also calls smoothScrollTo(0, targetX), which asks a horizontal scroller to move vertically by the page offset.

I want the detector fed exactly once, with its answer kept as isOver. The switch then always runs. In the release branch, the first check becomes whether the detector consumed the release. If it did, the fling has already changed currentPage, and the drag-threshold comparison is skipped. The shared tail still runs: firstMove is rearmed, targetX is recomputed and scrolled to, and the last-page listener fires, as it does for any handled release. I prefer this to duplicating that tail inside onFling, because the release branch already owns it. For MOVE and DOWN the detector's callbacks return false, so continuing past a consumed event changes nothing there. The fling scroll call becomes smoothScrollTo(targetX, 0).

For example, take 100 px pages with a fling that is accepted on release. Today the next gesture, a plain tap at 300 after a drag that began at 500, keeps startX at 500. The difference of 200 exceeds the threshold of 10, so the tap turns a page. With the change, firstMove is rearmed and the tap snaps back in place. A test should check that a DOWN then UP at the same x still does not move the page. It should also check that the last-page listener still fires once per such release.

@@ -56,11 +56,8 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// An event the detector consumes stops here. Otherwise the same event is offered to it
-		// again, and that answer becomes the return value unless the release branch overrides it.
-		if (gestureDetector.onTouchEvent(event))
-			return true;
-
+		// Each event is offered to the gesture detector exactly once. Its answer becomes the
+		// return value unless the release branch overrides it.
 		boolean isOver = gestureDetector.onTouchEvent(event);
 		int rawX;
 		rawX = (int) event.getRawX();
@@ -76,7 +73,9 @@
 			// threshold is 48, so a release 100 px left of the start advances one page, while a 30
 			// px drag snaps back to the current page.
 			int viewThreshold = pageWidth / 10;
-			if (startX - endX > viewThreshold) {
+			if (isOver) {
+				// A fling the detector consumed has already chosen the page; only snap to it.
+			} else if (startX - endX > viewThreshold) {
 				if (currentPage < pageCount - 1) {
 					currentPage++;
 				}
@@ -142,7 +141,7 @@
 			isSuccess = true;
 		}
 		targetX = currentPage * pageWidth;
-		smoothScrollTo(0, targetX);
+		smoothScrollTo(targetX, 0);
 		return isSuccess;
 	}
 
